When the panel applies a new time, it runs three shell commands but never checks whether they succeed. If turning off NTP, setting the date or writing the hardware clock fails, the process exit code and error output are thrown away. The user sees the GUI restart as if all went well. Failed commands should be logged with enough detail to diagnose them, and the remaining steps should still run.

Today setTime builds three bash processes one after another: one runs SET_NTP_FALSE, one runs SET_DATE with the quoted Date text, and one runs SET_HWCLOCK. For each it calls waitFor() and then IOUtil.close(). The int that waitFor() returns is discarded, and nobody reads the error stream. The only diagnostic is the catch block, which logs "Could not set system time" when exec or waitFor throws. A command that starts but fails does not throw. Examples are timedatectl missing from the image, date rejecting the text it receives, or hwclock lacking permission. In those cases nothing is logged. The restart then goes ahead and the clock is silently left unchanged or half changed.

I want each command's outcome to be visible. Since the three invocations are identical apart from the command string, I move the exec, wait and close sequence into one small private helper that takes the command. The helper reads the error stream, waits for the exit code, closes the process as before, and logs when the code is non-zero. The log message includes the command text, the exit code and any trimmed error output.

One option I considered is throwing from the helper on a non-zero code so the existing catch handles it. I reject that because it changes behaviour: a failing set-ntp would then stop the date from being set at all, when today the date command still runs. So a bad exit code is only logged, and the sequence continues as it does now. Real exceptions still end up in the catch and still stop the remaining commands, unchanged. I also add the target time to the catch's message so an exception log says which value was being applied.

The only logging call this class already uses is Log.error with a message and a throwable. I keep that form and pass an IllegalStateException that carries the same message, which also gives a stack trace back to the failing step. Reading stderr uses java.util.Scanner with the "\\A" delimiter, written fully qualified in the style the class already uses for java.util.Timer, so no import is needed.

The stream is read before waitFor() so a chatty command cannot block on a full pipe while we wait. Stdout is still not drained; these commands print at most a line or so, which fits the pipe buffer. An empty error stream makes hasNext() false and yields "", and in that case the message ends at the exit code.

As an example, if timedatectl is absent, bash exits with 127 and writes its "command not found" text to stderr. Today that produces no log line, and the date and hwclock commands still run. After the change, an error is logged naming "timedatectl set-ntp false", code 127 and that stderr text, and the date and hwclock commands still run. When all three commands exit with 0, nothing new is logged. A test should pin down both cases, by substituting a command that exits non-zero and checking that the log entry appears and later commands still run.

@@ -211,31 +211,44 @@
     /**
      * Runs three shell commands in sequence, waiting for each to finish. NTP sync is turned off
      * first so it does not overwrite the new time. The date is then set from the Date's toString()
-     * text in quotes, and the system clock is written to the hardware clock. Any exception is
-     * logged, not thrown, and stops the remaining commands.
+     * text in quotes, and the system clock is written to the hardware clock. A command that exits
+     * with a non-zero code is logged with its exit code and error output, and the remaining
+     * commands still run. Any exception is logged, not thrown, and stops the remaining commands.
      */
     private void setTime(final Date time) {
 
         try {
 
             // Disable NTP sync
-            Process disableNTP = Runtime.getRuntime().exec(
-                    new String[]{BIN_BASH, COMMAND, SET_NTP_FALSE});
-            disableNTP.waitFor();
-            IOUtil.close(disableNTP);
-
-            Process setDate = Runtime.getRuntime().exec(
-                    new String[]{BIN_BASH, COMMAND, SET_DATE + "\"" + time
-                            + "\""});
-            setDate.waitFor();
-            IOUtil.close(setDate);
-
-            Process setHwclock = Runtime.getRuntime().exec(new String[]{BIN_BASH, COMMAND, SET_HWCLOCK});
-            setHwclock.waitFor();
-            IOUtil.close(setHwclock);
+            runCommand(SET_NTP_FALSE);
+
+            runCommand(SET_DATE + "\"" + time + "\"");
+
+            runCommand(SET_HWCLOCK);
 
         } catch (Exception e) {
-            Log.error("Could not set system time", e);
+            Log.error("Could not set system time to \"" + time + "\"", e);
+        }
+    }
+
+    /**
+     * Runs one command through bash and waits for it to finish. The error output is read before
+     * waiting so that it can be reported when the command exits with a non-zero code.
+     */
+    private void runCommand(final String _command) throws Exception {
+
+        final Process process = Runtime.getRuntime().exec(
+                new String[]{BIN_BASH, COMMAND, _command});
+        final java.util.Scanner errorScanner = new java.util.Scanner(
+                process.getErrorStream()).useDelimiter("\\A");
+        final String errorOutput = errorScanner.hasNext() ? errorScanner.next().trim() : "";
+        final int exitCode = process.waitFor();
+        IOUtil.close(process);
+
+        if (exitCode != 0) {
+            final String message = "Command \"" + _command + "\" exited with code " + exitCode
+                    + (errorOutput.isEmpty() ? "" : ": " + errorOutput);
+            Log.error(message, new IllegalStateException(message));
         }
     }
 
